The modeler tests only pin down the refusal half of deployment. A draft without a start node is rejected and stays in draft, but nothing checks that correcting the same draft and deploying again actually works. Nothing checks an empty node list either. A regression that kept a corrected definition stuck in draft, or that saved the corrected model under a new id, would go unnoticed. The suite should cover both the empty-model refusal and the path from a refused draft to a deployed definition under the same id.

Today the suite talks to the modeler in two ways. In `modelerSavesReadsAndDeploys` it goes through the `deploy` helper of the support class. In `deployRefusesAModelWithoutStartNode` it builds the `saveModeler` body by hand and then calls `/bpm/modeler/deploy`. That test saves a model with a single userTask, expects the message 模型缺少开始节点, and checks through `defineDao` that the status is still "draft". Nothing after the refusal is covered.

The gap is the recovery path. A user who gets that message next adds a start node in the designer, saves the same definition and deploys again. Two things matter there. `saveModeler` with an existing `defId` must answer that same id. The first test already relies on this for a deployed definition, but not for a draft. And the second deploy must move the status to "deploy". If the start-node check were cached per definition, or the second save created a fresh row, the existing tests would still pass.

The other uncovered case is the empty model. A node list with nothing in it lacks a start node as much as one with only a userTask. Whether the check treats "no nodes" the same way, and does not fail earlier or let it through, is not asserted anywhere.

Writing two more tests with hand-built JSON bodies would repeat the same string concatenation three more times. The existing body reads `{'parameters':{'defId':'…','defKey':'…','modelJson':…}}`, with `defId` left out when a new definition is saved. So I want a small private helper in this class. It takes the key, an optional id and the modelJson fragment exactly as it should appear in the body, and answers the `data` text. The fragment is passed through verbatim, so both the string form `'{}'` from the first test and the object form from the draft tests fit. With `defId` present, it is written first, then `defKey`. For the first test that gives the very same body as today: `{'parameters':{'defId':'<id>','defKey':'m1','modelJson':'{}'}}`. The first test and the existing refusal test switch to it without any change in what they send.

A second helper answers the deploy message. A successful deploy may well carry no `message` field at all, and calling `get("message")` on it would hand back null and fail with a NullPointerException rather than an assertion. So the helper reads the field with `path("message").asText()`. A missing field then turns into an empty string. For the refused case it is still the text 模型缺少开始节点, so the existing assertion keeps its exact expectation. On the success side I compare with `assertNotEquals` against the refusal text, which needs a new static import. The real proof of success is the status read back through `defineDao`, which must be "deploy".

For the corrected model I keep the original userTask `a` and put a start node `s` in front of it. Its type is `startEvent`, which is probably the name the start-node check looks for, given that the task node is typed `userTask`. If the check turns out to also demand an end node or flows, that would be a finding worth knowing. I keep the model minimal on purpose, so the test states what "has a start node" means to the deployer.

Take definition key m5 as an example. Today no test touches it. With the new test, the first save answers some id X and the first deploy answers 模型缺少开始节点. The second save, with `defId` X and the two nodes, must answer X again. The second deploy must not answer the refusal text, and `defineDao.findById(X)` must report "deploy". For m4 with `{'nodes':[]}`, deploy must answer 模型缺少开始节点 and the row must stay "draft", the same outcome as the single-userTask model.

Each new test uses its own key, m4 and m5, which no other test in the class uses. That keeps the promise in the header comment that no test depends on a model saved by another. The header also says the tests go through the support class helpers only. That becomes slightly inaccurate once the class has its own save and deploy-message helpers, so I mend that sentence to mention them. No existing assertion is dropped or loosened. The rewritten calls in the first two tests send identical requests and compare against identical values.

What the new tests pin down is as follows. An empty model is refused with the start-node message and stays in draft. Re-saving a draft keeps its id. Once a start node is present, the same definition deploys and its stored status becomes "deploy".

@@ -1,12 +1,14 @@
 /*
  * Exercises the modeler, node definition and reminder endpoints over HTTP through the deploy, get,
- * post and mapper helpers of BpmTestSupport. Each test uses its own definition key, so no test
- * depends on a model saved by another.
+ * post and mapper helpers of BpmTestSupport, plus local helpers for saving a model and reading the
+ * deploy message. Each test uses its own definition key, so no test depends on a model saved by
+ * another.
  */
 package com.lc.ibps.bpmn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.bpmn.persistence.dao.BpmDefineDao;
@@ -30,7 +32,7 @@
 		// here matches the deployed model.
 		assertEquals("<b/>", mapper.readTree(get("/bpm/modeler/getModeler?impBpmn=true&defId=" + defId).get("data").asText()).get("bpmn").asText());
 		assertFalse(get("/bpm/modeler/getModeler?impBpmn=false&defId=" + defId).get("data").asText().contains("bpmn"));
-		assertEquals(defId, post("/bpm/modeler/saveModeler", "{'parameters':{'defId':'" + defId + "','defKey':'m1','modelJson':'{}'}}").get("data").asText());
+		assertEquals(defId, saveModel("m1", defId, "'{}'"));
 		assertEquals("{}", get("/bpm/modeler/editor?defId=" + defId).at("/data/modelJson").asText());
 		// Opening the editor without a defId answers defId 0.
 		assertEquals("0", get("/bpm/modeler/editor").at("/data/defId").asText());
@@ -40,9 +42,29 @@
 	void deployRefusesAModelWithoutStartNode() throws Exception {
 		// The model has a userTask but no start node, so deploy answers with an error message and
 		// the definition stays in draft.
-		String defId = post("/bpm/modeler/saveModeler", "{'parameters':{'defKey':'m2','modelJson':{'nodes':[{'id':'a','type':'userTask'}]}}}").get("data").asText();
-		assertEquals("模型缺少开始节点", get("/bpm/modeler/deploy?defId=" + defId).get("message").asText());
+		String defId = saveModel("m2", null, "{'nodes':[{'id':'a','type':'userTask'}]}");
+		assertEquals("模型缺少开始节点", deployMessage(defId));
 		assertEquals("draft", defineDao.findById(defId).orElseThrow().getStatus());
+	}
+
+	@Test
+	void deployRefusesAModelWithoutNodes() throws Exception {
+		// An empty node list has no start node either, so it meets the same refusal and stays in
+		// draft.
+		String defId = saveModel("m4", null, "{'nodes':[]}");
+		assertEquals("模型缺少开始节点", deployMessage(defId));
+		assertEquals("draft", defineDao.findById(defId).orElseThrow().getStatus());
+	}
+
+	@Test
+	void draftDeploysOnceAStartNodeIsSaved() throws Exception {
+		// The first deploy is refused; saving the same defId again with a start node in front of
+		// the userTask keeps the definition id and lets the next deploy go through.
+		String defId = saveModel("m5", null, "{'nodes':[{'id':'a','type':'userTask'}]}");
+		assertEquals("模型缺少开始节点", deployMessage(defId));
+		assertEquals(defId, saveModel("m5", defId, "{'nodes':[{'id':'s','type':'startEvent'},{'id':'a','type':'userTask'}]}"));
+		assertNotEquals("模型缺少开始节点", deployMessage(defId));
+		assertEquals("deploy", defineDao.findById(defId).orElseThrow().getStatus());
 	}
 
 	@Test
@@ -83,4 +105,18 @@
 		assertEquals("编号不能为空", post("/bpm/node/def/getRestApiResult?adress={a}&params={p}", "", target + "/bpm/task/get", "{'id':''}")
 				.at("/data/result/message").asText());
 	}
+
+	/**
+	 * Saves modelJson, given as it should appear in the request body, under defKey and answers the
+	 * definition id; a non-null defId updates that definition instead of creating one.
+	 */
+	private String saveModel(String defKey, String defId, String modelJson) throws Exception {
+		String id = defId == null ? "" : "'defId':'" + defId + "',";
+		return post("/bpm/modeler/saveModeler", "{'parameters':{" + id + "'defKey':'" + defKey + "','modelJson':" + modelJson + "}}").get("data").asText();
+	}
+
+	/** Deploys defId and answers the message, or an empty text when the answer carries none. */
+	private String deployMessage(String defId) throws Exception {
+		return get("/bpm/modeler/deploy?defId=" + defId).path("message").asText();
+	}
 }
